Ad code can only ask whether the CJ ad library is on the classpath. It cannot ask whether startup actually succeeded, so it may request ads after init has failed. Callers need a public `isInitSuccess()` query that reports whether the last init reported success.

Today `checkSdk` only tries `Class.forName("cj.mobile.CJMobileAd")`, so it answers "is the library present", not "is it ready". The outcome of `init` goes only to the caller's listener. A caller that passes no listener, or sits elsewhere in the app, has nothing to consult. Ad-loading code elsewhere gates itself on `checkSdk()` alone. It will probably go ahead even when the library answered `initFailed`. The header comment also says no state is kept between calls, so no such answer exists anywhere.

I want a small piece of remembered state: a static boolean set from the wrapped `CJInitListener` callbacks, plus a public `isInitSuccess()` that returns it. I prefer this to asking every caller to keep its own flag in its listener. The proxy already sits between the library and every listener, and a null listener would otherwise lose the result entirely. I also prefer it to calling into the library at query time, because the proxied API shows no "is initialised" call. The field is `volatile` because the library probably calls back on a thread other than the one that asks. I name the field `sInitSucceeded`, not `initSuccess`, so it cannot be confused with the `initSuccess()` callback method inside the anonymous class.

Edge cases follow from the branches. When the library is missing, `init` already reports "Ad SDK not loaded" and returns. It now also clears the flag, so the query stays false. A successful init followed by a later `initFailed` clears it again, so the flag always reflects the most recent reported outcome. Before any init has run, the answer is false. `checkSdk` and all existing listener calls, messages and return paths stay as they are. The header comment and the `init` Javadoc need updating, because "No state is kept between calls" stops being true.

A test should pin down the sequence. Before init, `isInitSuccess()` is false. After the library calls `initSuccess`, it is true, even with a null listener. After a later `initFailed("x")`, it is false again, and the listener still receives "x". For example, with the library present and init succeeding, today `checkSdk()` is true and nothing else can be asked. With the change, `isInitSuccess()` is also true. If init instead fails, `checkSdk()` stays true, but `isInitSuccess()` is false.

@@ -2,8 +2,8 @@
  * Static front for the CJ ad library's global settings and start-up. Each call first checks that
  * the library class can be loaded. When it can, the call goes straight to CJMobileAd; when it
  * cannot, the call logs and, for init, reports failure to the listener. Three setters go through
- * reflection instead, so they also cope with a library that lacks that method. No state is kept
- * between calls.
+ * reflection instead, so they also cope with a library that lacks that method. The only state kept
+ * between calls is whether the most recent init reported success.
  */
 package com.zalvarex.ads.proxy;
 
@@ -59,13 +59,24 @@
         }
     }
 
+    private static volatile boolean sInitSucceeded = false;
+
     /**
-     * On success or failure the outcome reaches the caller only through the listener. A null
-     * listener gets no word of either.
+     * True once the library has reported initSuccess for an init made through this proxy. A later
+     * initFailed, or an init attempted while the library is missing, makes it false again.
+     */
+    public static boolean isInitSuccess() {
+        return sInitSucceeded;
+    }
+
+    /**
+     * On success or failure the outcome reaches the caller through the listener, and is also
+     * remembered for isInitSuccess. A null listener gets no word of either.
      */
     public static void init(Context context, String token, CJInitListenerProxy listener) {
         if (!checkSdk()) {
             Log.w(TAG, "init: SDK not loaded");
+            sInitSucceeded = false;
             // Gives a fixed message here, while failures from the library pass on the library's
             // own errorMsg.
             if (listener != null) listener.initFailed("Ad SDK not loaded");
@@ -74,11 +85,13 @@
         CJMobileAd.init(context, token, new CJInitListener() {
             @Override
             public void initSuccess() {
+                sInitSucceeded = true;
                 if (listener != null) listener.initSuccess();
             }
 
             @Override
             public void initFailed(String errorMsg) {
+                sInitSucceeded = false;
                 if (listener != null) listener.initFailed(errorMsg);
             }
         });
